The side-menu helpers `menu` and `clickMenu` can click the wrong row without failing.

- If an entry is not in the menu, `clickMenu` clicks the group header instead. A typo in a test, or a menu that changed, then goes unnoticed until some later check fails for an unclear reason.
- The flat-position arithmetic is only right while the single group is expanded.
- `menu` quietly ignores any second group.

These helpers should fail at once with a clear message in each of these cases. A test case should pin down that clicking a missing entry fails and leaves the screen untouched.

`menu` reads only group 0 of the list's adapter and returns its children as strings. `clickMenu` looks up the entry's index in that list and calls `performItemClick` with flat position `position + 1` and id `position`. Its own comment admits that a missing entry gives -1, and that the click then lands on the group header. So a caller asking for an entry the menu lacks gets no failure at all. The activity receives a header click, which at most toggles the group. The test carries on and fails later on some unrelated assertion, or passes when it should not.

Take "Website" on a menu reading `[More Button Shows, Exit]`. Today `indexOf` gives -1, and the call becomes `performItemClick(view, 0, -1)`, a click on the header. With the change, the helper fails before clicking, with the message "no Website in [More Button Shows, Exit]". "Exit" on the same menu gives index 1 both before and after, so flat position 2 and id 1. Nothing changes for entries that exist.

Two quieter assumptions sit under the same arithmetic.

- **Expanded group.** The comment says child i sits at flat position i + 1. That holds only while group 0 is expanded. In a collapsed list the flat list has only the header, and position i + 1 would be read as another group. I assert `list.isGroupExpanded(0)` before clicking and reword the comment to say the offset depends on it. The existing website test opens the website through this helper, so the group is expanded there. The player's stations menu is probably expanded too, since its clicks already work.
- **Single group.** `menu` reads group 0 only and would drop the entries of any further group without a word. I assert that the adapter's group count is 1, so a menu that grows a second group is reported rather than half read.

I considered returning -1 or a boolean from `clickMenu` and letting callers check it. That would push the duty onto every caller, including the three calls the player tests make for "Facebook", "Button Shows" and "Exit". Those entries should all be present, so the assertions leave those calls working as they do today. Failing inside the helper keeps every call site as it is. It also gives one message that names both the missing entry and what the menu actually holds. I compute `menu(list)` once into a local so that message can show the entries without reading the adapter twice.

I use the message overloads of `assertTrue` and `assertEquals`, which JUnit's `Assert` offers alongside the statically imported names already in use, so no new import is needed. The header comment at the top of the class describes the helpers, so I extend it to say they fail rather than click the wrong row.

The new case reuses the setup of the empty-website test. It blanks the website in the info file, opens the main screen and asks `clickMenu` for "Website". It catches the `AssertionError` and asserts that one was thrown. It then checks that nothing was clicked: the home fragment is still visible and the activity is not finishing. The second check matters because the header click the old code made must not happen. Catching the error and flagging it keeps to the file's plain assertion style, and avoids an expected-exception rule that would also accept an `AssertionError` thrown somewhere else in the test.

No existing check is loosened. The group-count and expansion assertions only add conditions that the present passing tests already meet. The new case covers the path that the old comment openly left unguarded.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash, the main screen, its side menu, and the start of a station from the play
  * button or a grid cell. It also checks the ad banner and the start and stop reports. menu and
- * clickMenu read and click the single group of an expandable side menu; PlayerTest uses them as
- * well.
+ * clickMenu read and click the single group of an expandable side menu, and fail rather than
+ * click the wrong row when the menu has other groups, is collapsed or lacks the entry;
+ * PlayerTest uses them as well.
  */
 package usa.radio.buttonshow;
 
@@ -46,7 +47,9 @@
 
 	/** The entries of a side menu's one group. */
 	static List<String> menu(ExpandableListView list) {
-		// Side menus have a single group, so only group 0 is read.
+		// Side menus have a single group, so only group 0 is read; a menu with more groups fails
+		// here instead of losing their entries.
+		assertEquals("side menu groups", 1, list.getExpandableListAdapter().getGroupCount());
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
 			entries.add((String) list.getExpandableListAdapter().getChild(0, i));
@@ -56,10 +59,14 @@
 
 	static void clickMenu(Activity activity, int listId, String entry) {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(listId);
-		// An entry that is not in the menu gives -1, and that click lands on the group header.
-		int position = menu(list).indexOf(entry);
-		// In the flat list, position 0 is the group header, so child i sits at i + 1. The id
-		// passed is the child index.
+		List<String> entries = menu(list);
+		int position = entries.indexOf(entry);
+		// An entry that is not in the menu would give -1, and that click would land on the group
+		// header, so it fails here before anything is clicked.
+		assertTrue("no " + entry + " in " + entries, position >= 0);
+		// In the flat list, position 0 is the group header, so child i sits at i + 1 only while
+		// the group is expanded. The id passed is the child index.
+		assertTrue("side menu group is collapsed", list.isGroupExpanded(0));
 		list.performItemClick(new View(activity), position + 1, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,6 +166,22 @@
 		assertEquals("[More Button Shows, Exit]", menu(list).toString());
 		clickMenu(main, R.id.expandable_list, "Exit");
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void clickingAnEntryTheMenuLacksFailsWithoutClicking() throws Exception {
+		edit("info.properties", "website=/files/page.html", "website=");
+		SideMenuFragmentActivity main = mainScreen();
+		boolean failed = false;
+		try {
+			clickMenu(main, R.id.expandable_list, "Website");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was clicked, so home stays and the activity keeps running.
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
